The main lock screen has two separate animations for the result of opening a lock, one for failure and one for success. The binding only hands out the two views, so every caller has to coordinate them by hand: hide and stop the other one, rewind the chosen one, show it, play it and later hide it again. If a caller forgets a step, both results can show at once or a stale result can linger. The binding should be able to show exactly one open result, optionally hide it once it has played, and clear both on request.

Today the binding is a plain holder. Its constructor calls the super constructor with 0 and then assigns each view it is given to a public final field, including openFailAnim and openSuccessAnim. The comment on openFailAnim already makes the point that the two outcomes get separate LottieAnimationView instances and that both must exist in any layout bound here. Nothing in the class says how the two relate at run time, so the rule that only one result may be on screen lives with whoever touches the fields.

That is the gap. Showing a result correctly takes several calls on two views in the right order: stop and hide the other result, rewind the chosen one so a second attempt does not resume halfway, make it visible and play it. Hiding it when it finishes needs a listener. A caller that adds a listener each time it shows a result piles up listeners on the same view, because Lottie keeps every listener it is given. This is the screen's own concern, and the binding owns both views, so it is the natural place to keep them consistent.

I want three things: a call that shows the result for a given outcome, an option to let that result hide itself when it reaches its end, and a call that clears both results. The show call takes the outcome as a boolean plus a hideWhenDone boolean. The pair of animations really is a two-way choice, and the check boxes and buttons around it need no such helper.

For the self-hiding part, I register one listener per animation, once, in the constructor right after the fields are assigned. That avoids the pile-up. Each listener is a small private static nested class extending AnimatorListenerAdapter. It holds the view it belongs to, a hideWhenDone flag that the show call sets for each run, and a cancelled flag. I considered adding a listener inside the show call and removing it in onAnimationEnd. That fails when a run is cancelled before it ends, because the listener then stays attached and fires on a later run that never asked to hide. A permanent listener with a per-run flag does not have that problem.

The cancelled flag matters because both the show call and the clear call stop animations. If the end callback followed a cancel, the listener would hide a view that the caller is about to make visible again. So onAnimationCancel sets cancelled, onAnimationStart clears it, and onAnimationEnd hides the view only when hideWhenDone is set and the run was not cancelled. That holds whether or not Lottie sends an end callback after a cancel, so I do not need to rely on either behaviour.

Here is the order inside the show call. It picks the chosen view and its listener from the outcome. It stops and hides the other view by cancelling it, resetting its progress to 0f and setting it GONE. It then cancels the chosen view too, because a previous run of the same outcome may still be playing. It resets the chosen view's progress to 0f, stores hideWhenDone on its listener, sets the view VISIBLE and calls playAnimation. The cancel on the chosen view marks its listener as cancelled. The start of the new run clears that mark again, so the new run is judged on its own. If the composition is not loaded yet, Lottie probably delays the real start. The start callback then arrives later, which is still correct.

The clear call just runs the same stop-and-hide on both views. A private static helper that cancels, rewinds and sets GONE serves both calls, so the two paths cannot drift apart.

An example. Suppose a failed attempt left openFailAnim visible and running, and the next attempt succeeds. With the present lines, a caller who sets openSuccessAnim VISIBLE and plays it ends up with both animations on screen, since nothing touches openFailAnim. With the new lines, calling the show method with success true and hideWhenDone true cancels openFailAnim, puts it back at progress 0f and sets it GONE. openSuccessAnim is then rewound, shown and played. When it plays to its end, its listener sees hideWhenDone true and cancelled false and sets it GONE.

A second example: a success result is shown with hideWhenDone true, and while it is still playing the caller calls the clear method. The cancel sets the success listener's cancelled flag and the view goes GONE at progress 0f. If an end callback follows, it does nothing. A later show of the failure result with hideWhenDone false plays openFailAnim and leaves it visible after its last frame, as asked.

One edge case should be written into the comment. If a layout gives an animation an infinite repeat count, it never reaches its end, so hideWhenDone never takes effect and the view stays until the clear call. I state that in the method's comment rather than forcing a repeat count, because the layout decides how these animations loop and the binding should not override that.

Other parts need matching updates. The file's header comment describes the class as a pure holder, so I add a sentence saying it also keeps at most one open-result animation on screen. The comment on openFailAnim gains a note that the show call keeps only one of the pair visible, and openSuccessAnim gets a short comment pointing to the same calls. The two listener fields are private and final, assigned once in the constructor, so the header's claim that no reference changes after construction stays true. The constructor's comment about the 0 passed to ViewDataBinding is still accurate, since the listeners register no observables.

For callers nothing existing changes. The constructor has the same parameters in the same alphabetical order, so MainLockBinding, which extends this class, still compiles and passes the same views. Every public field keeps its name and type. The only new run-time effect of construction is one listener on each animation, and it does nothing unless a run was started through the show call with hideWhenDone set. Code that still drives the two views directly keeps today's behaviour. New imports are needed for android.animation.Animator and AnimatorListenerAdapter, which are platform classes next to the android.view ones already imported.

A test should check these cases. After showing the failure result, openFailAnim is VISIBLE and openSuccessAnim is GONE, and the reverse after showing success. Showing the same outcome twice restarts it from progress 0f. With hideWhenDone true the view is GONE after the animation ends naturally. With hideWhenDone false it stays VISIBLE. A run cancelled by the clear call, or by showing the other outcome, never triggers a late hide. The clear call leaves both views GONE at progress 0f. A last check: after several shows, each animation still has exactly one listener from the binding.

@@ -3,10 +3,13 @@
  * buttons, check boxes, status texts and images, log list, Lottie open-result animations and user
  * header views. A subclass maps the inflated layout's views and hands them to the single
  * constructor, which stores each one once, so no reference changes after construction. Passing 0
- * to ViewDataBinding registers no observable local fields.
+ * to ViewDataBinding registers no observable local fields. Beyond storing views, it keeps at most
+ * one open-result animation on screen and can let that animation hide itself once it has played.
  */
 package app.binding;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -73,7 +76,8 @@
 
   /**
    * The fail and success results each get their own LottieAnimationView, so both must be present
-   * in any layout bound here.
+   * in any layout bound here. showOpenResult keeps only one of the pair visible at a time, and
+   * hideOpenResult clears both.
    */
   @NonNull
   public final LottieAnimationView openFailAnim;
@@ -85,6 +89,9 @@
   @NonNull
   public final ConstraintLayout openLockBtn;
 
+  /**
+   * The success counterpart of openFailAnim; prefer showOpenResult over driving it directly.
+   */
   @NonNull
   public final LottieAnimationView openSuccessAnim;
 
@@ -121,6 +128,16 @@
 
   @NonNull
   public final LinearLayout userOrgBtn;
+
+  /**
+   * Registered once on openFailAnim; hides it at the end of a run shown with hideWhenDone.
+   */
+  private final ResultHider failHider;
+
+  /**
+   * Registered once on openSuccessAnim; hides it at the end of a run shown with hideWhenDone.
+   */
+  private final ResultHider successHider;
 
   /**
    * The parameters are in alphabetical order of field name, not screen order. Many share a type,
@@ -166,5 +183,73 @@
     this.userIconInsideImg = userIconInsideImg;
     this.userNameTv = userNameTv;
     this.userOrgBtn = userOrgBtn;
+    this.failHider = new ResultHider(openFailAnim);
+    this.successHider = new ResultHider(openSuccessAnim);
+    openFailAnim.addAnimatorListener(failHider);
+    openSuccessAnim.addAnimatorListener(successHider);
+  }
+
+  /**
+   * Shows the open result for the given outcome. The other result animation is stopped, rewound
+   * and hidden, and the chosen one is made visible and played from its first frame. When
+   * hideWhenDone is true the chosen animation hides itself once it plays to its end; an animation
+   * that repeats forever never reaches its end and stays visible until hideOpenResult is called.
+   */
+  public void showOpenResult(boolean success, boolean hideWhenDone) {
+    LottieAnimationView shown = success ? openSuccessAnim : openFailAnim;
+    ResultHider shownHider = success ? successHider : failHider;
+    stopAndHide(success ? openFailAnim : openSuccessAnim);
+    shown.cancelAnimation();
+    shown.setProgress(0f);
+    shownHider.hideWhenDone = hideWhenDone;
+    shown.setVisibility(View.VISIBLE);
+    shown.playAnimation();
+  }
+
+  /**
+   * Stops, rewinds and hides both open-result animations.
+   */
+  public void hideOpenResult() {
+    stopAndHide(openFailAnim);
+    stopAndHide(openSuccessAnim);
+  }
+
+  private static void stopAndHide(LottieAnimationView anim) {
+    anim.cancelAnimation();
+    anim.setProgress(0f);
+    anim.setVisibility(View.GONE);
+  }
+
+  /**
+   * Hides one result animation when it plays to its end, but only for a run started with
+   * hideWhenDone; a cancelled run leaves visibility to whoever cancelled it.
+   */
+  private static final class ResultHider extends AnimatorListenerAdapter {
+    private final LottieAnimationView anim;
+
+    boolean hideWhenDone;
+
+    private boolean cancelled;
+
+    ResultHider(LottieAnimationView anim) {
+      this.anim = anim;
+    }
+
+    @Override
+    public void onAnimationStart(Animator animation) {
+      cancelled = false;
+    }
+
+    @Override
+    public void onAnimationCancel(Animator animation) {
+      cancelled = true;
+    }
+
+    @Override
+    public void onAnimationEnd(Animator animation) {
+      if (hideWhenDone && !cancelled) {
+        anim.setVisibility(View.GONE);
+      }
+    }
   }
 }
